On the game rank page, the report for a ranked game gives made-up values when something is unknown. A row with no valid list index is reported at position "0", though positions start at "1". A game with no type gets the same service_source as a game of a known other type. Both should be sent as empty strings, like a missing brand name, so that rank statistics aren't skewed.

The rank page map has a convention for values it cannot determine: brand_name, right before the position, falls back to an empty string. Two keys break it. The position is always String.valueOf(intValue + 1), whatever the index is, and service_source is a two-way choice where everything that is not type "0" becomes "0". In both cases an unknown input comes out looking like a real measurement.

For the position, the index reaches this code as a plain Int through a (RankCategoryGameUniformModel, Int) -> Unit function, so nothing in the type rules out a negative number. It probably comes from a list adapter, where -1 is the usual answer for a row that has just been removed or is being rebound; that origin still has to be checked. With index -1 the present line yields "0", a place that cannot exist in a one-based ranking, and -2 would yield "-1". With the new lines both give an empty string, while index 0 still gives "1" and index 4 still gives "5".

For service_source, Intrinsics.areEqual(null, "0") is false, so a game without a type lands in the same bucket as a game whose type is, say, "1": both report "0". Nobody reading the data can separate them afterwards. I split the choice three ways: no type gives an empty string, "0" keeps giving "-1", and any other type keeps giving "0". The comment above that line states outright that null is marked "0", so it has to change along with the behaviour.

I considered dropping the whole report when the index is negative, but the game itself is still known, and losing its event would hide more than it repairs. Clamping the index to 0 would be worse, because it would credit the game with first place. Leaving the two keys out of the map is possible too, but position has a fixed slot in the pairs array, and a missing slot would disturb the ones after it. An empty string keeps every key present and in order, and it is what brand_name already does. Whatever consumes these events probably copes with empty values for that reason, though it is worth confirming that position is not parsed strictly as a number there.

The other branch, which takes its map from buildExposureParams, stays as it is: it receives only the game and the value 7, and whether it has similar gaps is a separate question. A test should pin down the rank page map for index -1 (empty position), index 0 ("1"), and types null, "0" and "1" (empty, "-1" and "0"). It should also check that position still comes directly after brand_name and that service_source is still appended after event_type, so only the two values differ and not the shape of the map.

@@ -93,8 +93,15 @@
                 brandName = "";
             }
             pairs[9] = new Pair<>("brand_name", brandName);
-            // The position is one-based, so list index 0 is reported as "1".
-            String position = String.valueOf(intValue + 1);
+            // The position is one-based, so list index 0 is reported as "1". A negative index is no
+            // place in the list: adding one to -1 would report a "0" that no row can hold. It is
+            // treated as a missing value and written as "".
+            String position;
+            if (intValue < 0) {
+                position = "";
+            } else {
+                position = String.valueOf(intValue + 1);
+            }
             pairs[10] = new Pair<>("position", position);
             ShelfGamePageInfo info = fragment.pageInfo;
             String kingkongId;
@@ -147,9 +154,18 @@
             // branch.
             pairs[18] = new Pair<>("event_type", "7");
             map = MapsKt.linkedMapOf(pairs);
-            // This key is appended after the fixed ones. A game whose type is "0" is marked "-1";
-            // any other type, including null, is marked "0".
-            map.put("service_source", Intrinsics.areEqual(gameUniformModel.getType(), "0") ? "-1" : "0");
+            // This key is appended after the fixed ones. A game whose type is "0" is marked "-1"
+            // and any other known type is marked "0". A game without a type has no known source,
+            // so it gets "" like every other missing value and is not counted as a known type.
+            String serviceSource;
+            if (gameUniformModel.getType() == null) {
+                serviceSource = "";
+            } else if (Intrinsics.areEqual(gameUniformModel.getType(), "0")) {
+                serviceSource = "-1";
+            } else {
+                serviceSource = "0";
+            }
+            map.put("service_source", serviceSource);
         } else {
             map = this.fragment.buildExposureParams(rankCategoryGameUniformModel2.getGameUniformModel(), 7);
         }
